The trade record request can only ever fetch from the first record: the start position sent to the server is fixed at "1". Callers therefore cannot load further records, for example when the user scrolls past the first batch on the home page. Callers should be able to say where fetching starts, while creating the protocol as they do today must keep asking from the first record. Results for different start positions must not overwrite each other in the cache, and results already cached for the first page should stay usable.

Today `getParamMap` builds a sorted parameter map with `nonce_str`, `version`, `token` and `startPos`, signs it with the stored private key, and adds `signature` last. `startPos` is the literal "1", so every request asks for the same slice of records. Nothing in the class carries any state a caller could use to ask for a different slice. `generateKey` returns the URL alone, and its comment admits that all requests to one URL share one cache entry whatever their parameters.

The need is paging. I keep the start position as a field of the protocol object, set once through a constructor. The home page fragment and the records test both create the protocol with `new HomeProtocol()`, so the no-argument constructor has to stay and has to mean "start at 1". It delegates to a new constructor that takes an `int`. A public constant `DEFAULT_START_POS` holds 1 so that callers and the key logic use the same value. A `getStartPos` accessor lets a caller such as a load-more handler read the current position and work out the next one. The superclass evidently has an accessible no-argument constructor, since the class relies on the implicit one today, so the explicit constructors still compile.

I prefer an immutable field set in the constructor over a setter. A setter would let one instance change position between building its parameters and computing its cache key, and the two could then disagree. A fresh protocol per page keeps both in step. I also keep the parameter as an `int` rather than a `String`. That makes a non-numeric value impossible. A value below 1 is a programming error, so the constructor throws `IllegalArgumentException` instead of showing a toast. The existing toast in `getParamMap` is for a missing token, which is a runtime condition the user can act on. A bad start position is nothing the user can fix.

The cache key is the important second half. If every start position kept using the bare URL, fetching page two would replace the cached page one, and a later cache hit for page one could return page two's records. So `generateKey` has to include the start position. For the default position it still returns exactly the URL. Anything BaseProtocol has already stored under that key, probably on disk, is still found, and nothing about the existing behaviour of `new HomeProtocol()` changes. Other positions get the URL with "_startPos_" and the number appended. I suffix instead of hashing because the result stays readable and BaseProtocol already accepts the raw URL as a key. Whether it turns keys into file names by some transformation still has to be checked, but a suffix of letters, digits and underscores should be no harder for it than the URL itself.

In `getParamMap` the only change is to put `String.valueOf(startPos)` in place of the literal. The entry is still added before `SignUtils.signData` runs, so the signature covers it. The TreeMap still hands the keys to `signData` in the order nonce_str, startPos, token, version, so the comment describing that order stays true. The parameter name and its encoding as a decimal string are what the server already receives, so the protocol with the server is unchanged.

Two examples. With `new HomeProtocol()` the map carries startPos "1" now and afterwards, and `generateKey("…/records")` returns the bare URL in both cases. With `new HomeProtocol(21)` the map carries startPos "21" and is signed over that value, and the key becomes the URL followed by "_startPos_21". Today the second request cannot be expressed at all. `new HomeProtocol(0)` throws with the message "startPos must be at least 1: 0".

The header comment says BaseProtocol caches under the bare URL, and the comment in `generateKey` says all requests share one entry. Both become false, so I rewrite them to describe the default and non-default cases. `parseJson` and the token check are untouched.

A test should pin down that the no-argument protocol produces startPos "1" and the bare URL as key. It should check that a protocol built with another position produces that position as a string and a key distinct from the bare URL. It should check that the signature is computed over the chosen position. And it should check that positions below 1 are rejected. The token branch still returns null before any of this matters when no token is stored.

@@ -1,7 +1,8 @@
 /*
  * Fetches trade records. It builds a signed POST parameter map from the stored token and private
- * key, and it parses the reply into a TradeRecodesBean. BaseProtocol caches the result under the
- * bare URL.
+ * key, and it parses the reply into a TradeRecodesBean. The first record to fetch is chosen with
+ * the start position (1 by default). BaseProtocol caches the result under the bare URL for the
+ * default start position and under the URL plus the start position otherwise.
  */
 package com.melnoro.qrcode.protocol;
 
@@ -22,6 +23,29 @@
 import java.util.TreeMap;
 
 public class HomeProtocol extends BaseProtocol<TradeRecodesBean> {
+    /** The start position used when none is given: fetch from the first record. */
+    public static final int DEFAULT_START_POS = 1;
+
+    private final int startPos;
+
+    public HomeProtocol() {
+        this(DEFAULT_START_POS);
+    }
+
+    /**
+     * @param startPos position of the first record to fetch, counted from 1
+     */
+    public HomeProtocol(int startPos) {
+        if (startPos < DEFAULT_START_POS) {
+            throw new IllegalArgumentException("startPos must be at least 1: " + startPos);
+        }
+        this.startPos = startPos;
+    }
+
+    public int getStartPos() {
+        return startPos;
+    }
+
     @Override
     protected TradeRecodesBean parseJson(String response) {
         TradeRecodesBean tradeRecodesBean = JsonUtil.parseJsonToBean(response, TradeRecodesBean.class);
@@ -33,9 +57,13 @@
     @Override
     protected String generateKey(String url) {
 
-        // The key is the URL alone, so all requests to one URL share one cache entry whatever
-        // their parameters.
-        return url;
+        // The default start position keeps the bare URL as its key, so entries cached before
+        // paging existed stay valid. Other start positions get their own entry, so pages do not
+        // overwrite each other.
+        if (startPos == DEFAULT_START_POS) {
+            return url;
+        }
+        return url + "_startPos_" + startPos;
     }
 
     @Nullable
@@ -58,7 +86,7 @@
             params.put("nonce_str", nonce_str); //时间戳
             params.put("version", "V1.0"); //版本号
             params.put("token",token); // token
-            params.put("startPos", "1"); // 开始的数量
+            params.put("startPos", String.valueOf(startPos)); // 开始的数量
             // TreeMap keeps its keys sorted, so signData receives nonce_str, startPos, token and
             // version in that order. The signature entry is added only afterwards.
             String signature = SignUtils.signData(params,privateKey);
